Screens decide whether someone is signed in by checking for an empty token at the moment they draw. Nothing tells them when that changes: after a login, a logout, or an edit to the nickname or location, any page that is already showing keeps the old state until it happens to check again. Screens that stay alive across a login or logout need a way to hear about these changes as they happen. Profile edits should be announced too. They also need one shared answer to "is a user signed in" instead of each screen repeating the token check.

The helper holds one in-memory profile object and writes the whole thing out as JSON every time something changes. Every write goes through `saveUserInfoToFile`: the login merge in `saveUserInfo`, the clearing in `logout`, and all the savers like `saveLng`, `saveAccessToken` and `perfectInformation`. That method serializes with the null-writing Gson instance and hands the string to preferences with `apply()`. Then it returns. No one else learns that anything happened.

Callers work around this by polling. Several screens run `TextUtils.isEmpty(UserHelper.get().getToken())` to decide whether to show signed-in content. That works when a screen is created. A fragment that is already on screen has no idea when the login activity has stored a new token or when the settings screen has called `logout`. The profile fields behave the same way: a page showing the nickname or city stays stale after a save.

Since all writes already meet in one private method, that method is the natural place to announce them. I want listeners that hear two things. The first is that the profile was written. The second, only when it happens, is that the signed-in state flipped. Watching each saver separately would mean touching every save method. It would also miss any saver added later. Hooking `saveUserInfoToFile` covers them all at once.

For the signed-in state I use the same rule the screens already use: a non-empty token. I add a private `hasToken()` that reads `mUserInfo.token` directly. It does not go through `getToken()`, because that getter can call `loadUserInfoFromFile` and swap the whole object. Doing that in the middle of announcing a write would be surprising. The public `isLoggedIn()` is a different case. It exists so callers can stop repeating the token check, so it gives exactly the answer they get today, `!getToken().isEmpty()`, including the reload when the token is null. `getToken` never returns null because of `returnNotNull`, so the `isEmpty()` call is safe.

To report only real flips, the helper remembers the last state it reported in `mLastLoggedIn`. The constructor sets it once the stored JSON has been loaded, or once the fallback `new UserInfo()` is in place. That way a user who is already signed in at startup does not produce a false "signed in" event on the first unrelated save. A fresh `UserInfo` has a null token, so on a clean install the starting state is false.

The dispatch in `notifyListeners` works in this order. It computes the new state, compares it to `mLastLoggedIn`, and stores it before calling anyone. Then it sends `onLoginStateChanged` to every listener if the state flipped, and after that `onUserInfoChanged` to every listener. Storing the state first matters for re-entrancy. A listener that reacts to a logout might save something itself. The nested write then compares against the already-updated state and does not report the same flip twice. Sending the state change to everyone before the generic change lets a screen switch its layout before it refreshes the fields.

Listeners are kept in a `CopyOnWriteArrayList`. The reason is simple: a screen will often unregister itself from inside a callback, for example when a logout makes it close. Iterating over a plain `ArrayList` during that removal would throw. With a copy-on-write list the loop keeps going over its snapshot. `addIfAbsent` stops the same listener from being registered twice by a fragment that re-attaches. A null listener is ignored rather than stored, so it cannot blow up the loop later. `remove(null)` on that list is harmless.

I thought about posting callbacks to the main thread. This class does not touch `Looper` or `Handler` today. The callers that write, the login screens and the settings screen, probably do so from UI callbacks already. So callbacks run on the thread that made the change, right after the JSON is handed to preferences, and I document that. A listener that throws passes the exception to whoever called the saver. The write has already been applied by then, and later listeners in the loop are skipped. I keep that plain rather than swallowing errors quietly.

For callers that care about only one of the two events, I add a small do-nothing implementation they can extend. I avoid default interface methods, since the Android setup here may not desugar them.

Some examples under the current lines. A user with token "abc" calls `logout`: `reset` nulls the token, the JSON is written, and a later `getToken()` returns "". The same logout with the new lines does the same write, so `MineTest`'s check that the token is empty afterwards still holds. It also computes `hasToken()` as false against a remembered true. Every registered listener gets `onLoginStateChanged(false)` and then `onUserInfoChanged()`.

Now a login from a signed-out state, where `saveUserInfo` receives a bean whose token is "xyz". Today `updateFrom` copies the token, phone, id and nickname, and the JSON is written. With the change, listeners also get `onLoginStateChanged(true)` and then `onUserInfoChanged()`. A later `saveLng("120.1")` while still signed in produces only `onUserInfoChanged()`, because the state comparison finds true on both sides.

A few edge cases need stating. `updateFrom` always overwrites the token, even with null. So a login response without a token leaves a signed-out user signed out, and no state event fires. Only the profile-change event does. Logging out twice fires the state event once: the second `reset` finds the token already null. Another path can also change the token: a getter's reload through `checkEmptyAndLoad` may bring in a different token from preferences without any save. That is not announced when it happens. The next write compares against `mLastLoggedIn` and reports the flip then. I accept this, because the reload is not a write by this process.

Nothing else changes for existing callers. No getter's return value changes. The JSON format under `user_info` is untouched, since the new fields live on the helper and not on `UserInfo`, so Gson never sees them. With no listener registered, the only extra work per save is one token check and up to two loops over an empty list. I also update the header comment, which describes what a save does, so that it mentions the announcement.

A test should pin down several things. A login followed by a logout delivers exactly one true and then one false to a registered listener. A plain field save delivers only the profile event. Re-adding the same listener does not double the calls. A listener that removes itself inside its callback is not called on the next save. `isLoggedIn()` agrees with `!getToken().isEmpty()` before and after `logout`.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in one UserInfo object, saved as a single JSON string under
  * the "user_info" preference key. The eagerly created singleton loads that JSON once, and falls
  * back to a fresh UserInfo with its initial values. Each save method changes the in-memory object
- * and then rewrites the whole JSON. Each getter first reloads from preferences when its field is
+ * and then rewrites the whole JSON. After every write, registered listeners are told first whether
+ * the signed-in state (a non-empty token) flipped and then that the profile changed. Each getter
+ * first reloads from preferences when its field is
  * null (or 0 for int fields), and the string getters return "" instead of null. logout clears most
  * fields and saves, so later reads of the cleared fields come back empty.
  */
@@ -16,6 +18,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.dalvorio.underwaterrobot.login.bean.LoginBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User辅助类
@@ -26,6 +30,16 @@
     private final Gson mGson;
     private UserInfo mUserInfo;
     private static final String USER_INFO = "user_info";
+    /**
+     * Listeners told about profile writes and sign-in changes. A copy-on-write list lets a
+     * listener remove itself, or register another, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The signed-in state last reported to listeners, so that only a real flip is reported.
+     */
+    private boolean mLastLoggedIn;
 
     private UserHelper() {
         // serializeNulls writes null fields explicitly, so a cleared field is stored as null and
@@ -36,6 +50,8 @@
         if (mUserInfo == null) {
             mUserInfo = new UserInfo();
         }
+        // A user already signed in at startup must not produce a sign-in event on the first save.
+        mLastLoggedIn = hasToken();
     }
 
     public static UserHelper get() {
@@ -60,6 +76,8 @@
         String json = mGson.toJson(mUserInfo);
         // The whole object is serialized on every save, however many fields changed.
         PrefUtil.getDefault().putString(USER_INFO, json).apply();
+        // Every save method ends here, so each write is announced exactly once.
+        notifyListeners();
     }
 
     /**
@@ -87,6 +105,34 @@
         // and money, and it does not restore initial values such as the default nickname.
         mUserInfo.reset();
         saveUserInfoToFile();
+    }
+
+    /**
+     * Whether a user is signed in, judged the same way the screens do: by a non-empty token.
+     * Like getToken, this may reload from preferences when the token is null.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Registers a listener for profile writes and sign-in changes. Adding null, or a listener that
+     * is already registered, does nothing. Callbacks run on the thread that made the change, right
+     * after the new values have been handed to preferences; an exception thrown by a listener
+     * reaches the caller of the save method, and the write has already been applied by then.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback, and for listeners that were
+     * never registered.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -445,6 +491,60 @@
         checkEmptyAndLoad(mUserInfo.loginType);
         return mUserInfo.loginType;
     }
+
+    // ---------------------- 变化通知 ----------------------
+
+    /**
+     * Receives changes to the stored user. Both callbacks run after the JSON has been written.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called when a write turns the token from empty to non-empty (true) or back (false).
+         * A token changed by a getter's reload is reported on the next write.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called after every write of the profile, including sign-in and logout, and after
+         * onLoginStateChanged when both apply.
+         */
+        void onUserInfoChanged();
+    }
+
+    /**
+     * Does nothing in both callbacks, for listeners that care about only one of them.
+     */
+    public static class SimpleOnUserChangeListener implements OnUserChangeListener {
+        @Override
+        public void onLoginStateChanged(boolean loggedIn) {
+        }
+
+        @Override
+        public void onUserInfoChanged() {
+        }
+    }
+
+    /**
+     * Reads the in-memory token only, so that announcing a write never triggers a reload.
+     */
+    private boolean hasToken() {
+        return mUserInfo.token != null && !mUserInfo.token.isEmpty();
+    }
+
+    private void notifyListeners() {
+        boolean loggedIn = hasToken();
+        boolean stateChanged = loggedIn != mLastLoggedIn;
+        // Stored before calling out, so a listener that saves again does not repeat the flip.
+        mLastLoggedIn = loggedIn;
+        if (stateChanged) {
+            for (OnUserChangeListener listener : mListeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        }
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserInfoChanged();
+        }
+    }
     /**
      * Used by every string getter so that callers never receive null.
      */
